Incoming and updated messages crash the transcript when the last message has an attachment without a flow node, or a node without a widget view. The "inline" check calls through these without asking whether they exist, although the customer-action path in the same class already allows for a missing node. Such a message should count as not inline and be added like any other message.

Both addIncomingMessage and updateMessage look at the last message in the list to decide whether the new message has to go through insertMessage. Each does this by reading the last message's attachment, then its node, then the node's widget view, and comparing that with "inline". Only the attachment is checked for null. The chain getNode().getWidgetView().equals("inline") assumes a node and a widget view are always present. insertMessage reads the new message's node and already guards with node != null, so the class itself treats a missing node as possible. Take a last message whose attachment has no node. addIncomingMessage with a new message that also has an attachment throws a NullPointerException on getNode().getWidgetView(). updateMessage throws on the same chain even before the system or typing checks run. The same failure happens when the node exists but its widget view is null, because equals is called on that null.

I want the inline decision in one place instead of two copies of the chain. I will add a private helper next to isSystemMessage. It takes a Message and answers whether its attachment has a node whose widget view is "inline". A null message, attachment or node gives false. Comparing as "inline".equals(node.getWidgetView()) also turns a null widget view into false. The helper accepts a null message on purpose. In updateMessage, finalMessage is null when the list is empty, and the old condition covered that with finalMessage != null. The new call can take finalMessage directly. I could instead patch each call site with extra null checks. That would leave two long conditions that can drift apart, and the comparison still depends on the widget view being non-null.

Treating such a message as not inline is the right fallback. So when the last message has an attachment but no node, the new message now takes the normal path. In addIncomingMessage that means markRepeatLast, then replacing a trailing system message or appending. In updateMessage the new message replaces a trailing system or typing message, or is appended, and the adapter is notified. The scroll and unseen-count handling after it runs as before. When the last message really is inline, both methods still call insertMessage exactly as today. addIncomingMessage keeps its own requirement that the incoming message has an attachment.

The helper keeps the Binding local, so the existing import stays in use. The javadocs of both methods describe "an inline attachment" in general terms, so they stay accurate.

Tests should pin down three cases. First, a last message whose attachment returns a null node, followed by updateMessage with a customer message: the list grows by one and no exception is thrown. Second, the same case with a last system message that has an attachment without a node: it is replaced, and the size stays the same. Third, a node whose widget view is null, used with addIncomingMessage. A regression case should confirm that a last message with widget view "inline", followed by a message with an expanded customer-action node, still ends up replaced by insertMessage.

@@ -163,6 +163,22 @@
         return (message != null) &&
                 (message.getType() == MessageType.SYSTEM_MESSAGE ||
                         (message instanceof SystemMessage && !((SystemMessage) message).getSystemFlag()));
+    }
+
+    /**
+     * True when the message's attachment has a node whose widget view is "inline". A null message,
+     * attachment, node or widget view gives false, so such a message is handled as an ordinary one.
+     */
+    private boolean hasInlineAttachment(Message message) {
+        if (message == null) {
+            return false;
+        }
+        Binding binding = message.getAttachment();
+        if (binding == null) {
+            return false;
+        }
+        Automaton node = binding.getNode();
+        return node != null && "inline".equals(node.getWidgetView());
     }
 
     public static TranscriptFragment newInstance(Messages messages) {
@@ -722,8 +738,7 @@
 
             if (message.getAttachment() != null && messages.size() > 0) {
                 Message finalMessage = messages.getMessage(messages.size() - 1);
-                Binding binding = finalMessage.getAttachment();
-                if (binding != null && binding.getNode().getWidgetView().equals("inline")) {
+                if (hasInlineAttachment(finalMessage)) {
                     insertMessage(message);
                     return;
                 }
@@ -760,8 +775,7 @@
                     finalMessage = this.messages.getMessage(this.messages.size() - 1);
                     lastMessageType = finalMessage.getType();
                 }
-                if (finalMessage != null && finalMessage.getAttachment() != null &&
-                        finalMessage.getAttachment().getNode().getWidgetView().equals("inline")) {
+                if (hasInlineAttachment(finalMessage)) {
                     insertMessage(message);
                     adapter.notifyItemChanged(messages.size() - 1);
                 } else if (isSystemMessage(finalMessage) || lastMessageType == MessageType.TYPING_MESSAGE) {
